Links on our web pages are not reliably opened when their scheme is written in capitals. A link such as "HTTPS://…" passes the page's link check but then probably finds no browser, because apps register their schemes in lower case and the address is handed on unchanged. The failure is only logged, so the user taps and nothing happens. On a phone set to Turkish, a "MAILTO:" link is not even recognised, because lower-casing follows the device language. Web, mail and phone links should open whatever the letter case of their scheme and whatever the device language.

Today handleUrl lowers the whole address with url.toLowerCase() and checks the result against "http://", "https://", "mailto:" and "tel:". When one matches, it passes the original, un-lowered url to openExternalLink or openPhoneLink. Those call startLink, which builds an Intent from Uri.parse(url) with ACTION_VIEW or ACTION_DIAL and catches ActivityNotFoundException only to log "No app opens " plus the address.

There are two faults in this path, and both come from letter case. The first is that toLowerCase() without an argument uses the default locale. In Turkish and Azeri, a capital I lowers to a dotless ı. A page link written "MAILTO:someone@host" therefore becomes "maılto:someone@host". That does not start with "mailto:", so the link is silently ignored. HTTP, HTTPS and TEL contain no I, so only the mail scheme is hit, but it is hit on every such device.

The second fault is worse because it affects every locale. The check is case-insensitive, but the intent is not. The Uri handed to startActivity keeps the scheme exactly as the page wrote it. Intent filters match schemes case-sensitively, and browsers, mail apps and dialers declare them in lower case. So "HTTPS://example.org/a" passes the check, becomes an Intent whose data scheme is "HTTPS", and probably resolves to nothing. The catch block logs "No app opens HTTPS://example.org/a" and the tap has no visible effect. The code already shows it means to accept any case, since it bothers to lower the string before comparing. The handoff simply undoes that.

The fix needs both halves. For the recognition, the lowering must be locale-independent, so I pass Locale.ROOT. That needs a java.util.Locale import. I keep the startsWith tests exactly as they are. I considered switching to Uri.parse(url).getScheme() and comparing schemes. However, that would start accepting addresses like "https:foo" that lack the "//" and are ignored today, which is a behaviour change nobody asked for.

For the handoff, the scheme in the intent's Uri must be lowered. Android already provides Uri.normalizeScheme() for exactly this. It lowers only the scheme, using the root locale, and leaves host, path, query and fragment untouched. That matters because paths and queries can be case-sensitive. Lowering the whole string, or reusing lowerUrl, would corrupt them, so I do not pass lowerUrl down.

I put the normalisation in startLink rather than in handleUrl, because openExternalLink and openPhoneLink are protected and called directly. A subclass that overrides handleUrl calls them with the raw url it receives. Fixing it at the single point where the Intent is built covers both the base class's own path and those direct callers. Their signatures stay as they are. The log line keeps printing the address as it came in, so the message text is unchanged.

Take "HTTPS://Example.org/Page?q=A" on an English device. Today it is recognised, and the intent carries scheme "HTTPS" with host "Example.org", which probably ends in the logged failure. Afterwards the intent carries "https://Example.org/Page?q=A": only the scheme is lowered, and a browser can pick it up. Now take "MAILTO:info@host" on a Turkish device. Today lowerUrl is "maılto:info@host", so no branch runs and nothing happens. Afterwards lowerUrl is "mailto:info@host", openExternalLink runs, and the intent's scheme is "mailto". An address that was already lower-case, like "tel:123", passes through unchanged, because normalizeScheme returns an equal Uri.

On edge cases: an address with no scheme never reaches startLink from handleUrl, because none of the prefixes match. If a subclass passed one directly, normalizeScheme simply returns the Uri as it is. A null url would still fail in handleUrl just as it does now; I am not changing that. The catch for ActivityNotFoundException stays, because an address with a correct scheme can still find no app, for example a tel link on a tablet without a dialer.

The comments need to follow. The handleUrl comment should say that schemes match in any letter case and regardless of device language. The comments on the two open methods should say the scheme may be in any case. The class comment gains a sentence that links are recognised whatever their case. I put the reason for normalising, that filters compare schemes case-sensitively, next to startLink, so nobody later removes the call as redundant.

A test should run handleUrl under Locale("tr") with "MAILTO:a@b" and check that openExternalLink is reached. It should also run with "HTTPS://Example.org/Page" and capture the started Intent. Its data should have scheme "https" and an unchanged host and path. A third check should confirm that "https:foo" is still ignored.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import app.main.AppServices;
 import app.users.AccessController;
 
@@ -18,7 +20,8 @@
 /**
  * A page of the app shown as a web page. Every navigation of the page (a tapped link, a form sent
  * with GET, a script setting window.location) goes to handleUrl; the page is filled by loadPage
- * once its view is made.
+ * once its view is made. Web, mail and phone links are recognised and opened whatever the letter
+ * case of their scheme.
  */
 public class BaseWebViewFragment extends BaseAudioFragment {
 
@@ -51,10 +54,12 @@
     }
 
     /**
-     * Opens web, mail and phone links outside the app; other addresses are ignored.
+     * Opens web, mail and phone links outside the app; other addresses are ignored. The scheme is
+     * matched in any letter case and independent of the device language, so "HTTPS://" and
+     * "MAILTO:" count as well, also on a device set to Turkish.
      */
     protected void handleUrl(String url) {
-        String lowerUrl = url.toLowerCase();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("mailto:")) {
             openExternalLink(url);
         } else if (lowerUrl.startsWith("tel:")) {
@@ -62,17 +67,29 @@
         }
     }
 
+    /**
+     * Shows the address in the app the system picks for it. The scheme may be in any letter case.
+     */
     protected void openExternalLink(String url) {
         startLink(Intent.ACTION_VIEW, url);
     }
 
+    /**
+     * Offers the number of a tel link in the dialer. The scheme may be in any letter case.
+     */
     protected void openPhoneLink(String url) {
         startLink(Intent.ACTION_DIAL, url);
     }
 
+    /**
+     * Intent filters compare schemes case-sensitively and declare them in lower case, so the
+     * scheme is lowered (with the root locale) before the intent is made; host, path and query
+     * are left as they are.
+     */
     private void startLink(String action, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
         try {
-            startActivity(new Intent(action, Uri.parse(url)));
+            startActivity(new Intent(action, uri));
         } catch (ActivityNotFoundException e) {
             Log.e("WebPage", "No app opens " + url);
         }
